The class size in the teaching statistics can contradict its own breakdown. When the response leaves out the total, or sends one smaller than boys plus girls, the class info still reports that number. A class with 12 boys and 13 girls can then show 0 or 20 children, and any per-gender share of the total is wrong or impossible. The reported class size should never be less than the boys and girls it contains. The value exactly as it arrived should stay available to anyone who needs it.

Today ClassInfoBean keeps three independent ints, total, boys and girls, and getTotal returns the total field unchanged. The javadoc on the nested class already admits the weakness: total is stored separately and nothing checks it against the sum. Because the fields are plain ints, an omitted total comes through as 0, exactly like a real zero. So the bean can describe a class that holds 25 children by gender but 0 children in total. The statistics are fetched through CommonService.getTeachStatistic into a TeachStatisticsData, and the class info is probably shown as a headline count next to the boy and girl counts. There the contradiction is visible, and any ratio built from it breaks.

The fix belongs in getTotal, because the bean is the one place every consumer reads the class size from. I want getTotal to return the larger of the stored total and boys plus girls. That one rule covers both failure modes: a missing total, which reads as 0, and an undercounted total. It also leaves alone the legitimate case where total is larger than the breakdown, for example children whose gender is not recorded. Boys and girls are a lower bound on the class size, not a definition of it, so I must not replace total with the sum outright.

I considered fixing the value in setTotal or in setBoys and setGirls instead. That depends on the order the setters run in, and a JSON mapper such as the one behind the Retrofit call probably writes fields directly without calling setters at all. Correcting the value at read time avoids both problems. It also leaves the stored field, and so the wire format, exactly as the server sends it.

Some code may want to know what the server actually said, for debugging or to spot inconsistent data. So I also want a separate accessor that returns the raw total field. setTotal stays as it is, and setBoys and setGirls are untouched.

The sum goes in a small private helper so getTotal stays readable. The helper clamps each count at zero before adding. A negative boys or girls value is meaningless, and without the clamp it could pull the sum below the real total and hide nothing useful, or cancel out the other count. Overflow of boys + girls is not a realistic concern for class sizes, so I keep int arithmetic, in line with the rest of the class.

Some examples. With total 0, boys 12 and girls 13, getTotal returns 0 today and 25 afterwards, while the raw accessor still gives 0. With total 20, boys 12 and girls 13, today's answer is 20 and the new one is 25. With total 30, boys 12 and girls 13, both give 30, because the extra five children are kept. With total 0, boys -1 and girls 5, the new getTotal gives 5 rather than 4.

Two comments become false and need mending. The file header says every member is a plain getter or setter and no value is derived from another, which will no longer hold for getTotal. The ClassInfoBean javadoc says nothing checks total against the sum. Both should describe the new rule instead. ChildInfo and the activity list are outside this problem. Their counts are not related to each other, so there is no invariant to enforce there.

A test should pin down four cases: the missing total being lifted to boys plus girls, an undercount being lifted, a larger total being preserved, and negative gender counts being ignored in the sum. It should also assert that the raw accessor returns exactly what setTotal stored in each case. Callers that already receive a consistent total see no change.

@@ -2,7 +2,8 @@
  * Holds a teacher's teaching statistics in three parts: class counts (total, boys, girls) in
  * ClassInfoBean, the current-semester child's note and observation counts in ChildInfo, and a list
  * of ActivityBean domain entries. The nested types are static and extend Base, like the outer
- * class. Every member is a plain getter or setter, and no value is derived from another.
+ * class. Every member is a plain getter or setter, except ClassInfoBean.getTotal, which never
+ * reports fewer children than the boys and girls counts add up to.
  */
 package com.jalmeza.android.teacherpublic.bean.statistics;
 
@@ -74,15 +75,27 @@
     }
 
     /**
-     * total is stored separately from boys and girls; nothing here checks that it equals their
-     * sum.
+     * total is stored separately from boys and girls. getTotal treats boys + girls as a lower
+     * bound, so a missing (0) or undercounted total is lifted to that sum, while a larger total
+     * (for example children with no recorded gender) is kept. getReportedTotal returns the raw
+     * value.
      */
     public static class ClassInfoBean extends Base {
         private int total;
         private int boys;
         private int girls;
 
+        /**
+         * Returns the class size, never less than the non-negative boys and girls counts combined.
+         */
         public int getTotal() {
+            return Math.max(total, genderSum());
+        }
+
+        /**
+         * Returns total exactly as it was set, without reconciling it against boys and girls.
+         */
+        public int getReportedTotal() {
             return total;
         }
 
@@ -105,6 +118,11 @@
         public void setGirls(int girls) {
             this.girls = girls;
         }
+
+        //男女人数之和，负数按0计
+        private int genderSum() {
+            return Math.max(boys, 0) + Math.max(girls, 0);
+        }
     }
 
     @Override
